The rangefinder tests only check the distance bonus at a single range, with one cow about 30 blocks away. A flat extra of about 3, or any bonus with the wrong slope that happens to land near 3 at that range, would pass just as well. The pellet volley test also has no baseline showing what the same volley costs without the upgrade. I want the suite to show that the bonus grows by a tenth for every extra block of distance. It should also show that a plain volley costs only the pellets, so the quarter share is known to come from the rangefinder.

The first test, musketShotGainsTenthPerBlockOfDistance, places a cow at z 30 and fires the upgraded musket. It checks that the loss over 5 ticks equals 16 plus bonus(player.m_146892_(), cow). It then fires a plain musket and checks that the loss is exactly 16. The name promises a tenth per block, but the assertion only ties the loss to the bonus helper at one point. The helper itself is 0.1 times the distance, and at that range it gives roughly 3.

The weakness is that one sample cannot tell a slope from a constant. With the cow's center about 30 blocks from the player's eye, the correct bonus is about 3.0. A rangefinder that always added 3, or one that used 0.2 per block minus a fixed 3, would give about the same figure there. Only a second distance, checked against the same formula, separates a per-block rule from these.

The file already shows the pattern for a second shot on the same cow. Take a fresh stack, call GunItem.setLoaded, put the stack in the main hand with m_21008_, call m_7203_, and zero f_19802_ so the second hit is not absorbed by invulnerability. That sequence already appears once in the first test, and a second copy would make the tests hard to read. So I want a small private helper, fire, that loads a gun, puts it in the main hand and uses it once. The first test then calls fire(musket) and fire(plain) in place of its hand-written steps. Its assertions and its order stay exactly as they are. Re-equipping the upgraded musket, which setUp already put in the hand, is harmless.

The new distance test keeps to ranges the suite already relies on. The cow starts at z 10, I fire the upgraded musket, and I take bonus from m_146892_ before ticking, just as the first test does through argument order. Then I measure lost over 5 ticks. Next I move the cow to z 30 with m_6034_, fire a second freshly upgraded musket, reset f_19802_ and measure again. I stay at z 30 on purpose: the first test already shows that a musket shot reaches a cow at that distance within 5 ticks. Going further out would risk the bullet not arriving in time, which would break the test for reasons unrelated to the rangefinder.

Each hit is checked against 16 plus its own bonus. I also check that the far loss minus the near loss equals farBonus minus nearBonus. Concretely, the near bonus is roughly 0.1 × 10 = 1 and the far one roughly 0.1 × 30 = 3, so the difference is about 2. A flat +3 would give a near loss of about 19 instead of about 17 and fail the first assertion. A rule with a steeper slope would show a difference larger than 2 and fail the last one.

Using a second upgraded stack for the far shot, rather than firing the same stack twice, avoids depending on how the gun behaves when it is loaded again right after firing. The first test already switches to a different stack for its second shot, and that works, so this follows a known path.

Knockback from the first hit probably leaves the cow with some velocity. Moving it with m_6034_ resets its position but not its motion. The first test fires a second shot after a hit as well and still measures exactly, so this drift is probably small enough for the 1e-4 tolerance. I also take the bonus right after firing and before the ticks, matching the existing ordering rather than sampling the cow after it has moved.

The pellet volley test checks that a cow at z 3 loses 16 plus a quarter of the bonus, measured from 0.3 further along z than the eye. Nothing shows that the 16 part is what a plain volley costs. If the copper pellets alone carried some extra, the quarter share could be hiding it. A baseline test fixes that. It gives a plain musket copper pellets, inserts the same f_151052_ rockets with tryInsertRockets, calls fireRocket(player, 0), and expects exactly 16 over 3 ticks. It equips the plain stack first, because fireRocket probably reads the gun from the main hand. The existing volley test does not set the gun loaded either, so I leave that out here too.

I considered folding the baseline into the existing volley test, as the first test does with its plain shot. A volley's pellets probably spread and push the cow, and a second volley into the same cow would make the share harder to reason about. A separate test on a fresh level from setUp keeps both numbers clean, and it leaves the existing check untouched. With the cow at z 3 the quarter share is below 0.1, so the upgraded volley costs a little over 16 and the plain one exactly 16. Together they pin the share to the upgrade.

The header comment lists the helpers and what each one does. It needs a sentence for fire, so that a reader knows fire loads, equips and uses the gun, and that measuring still comes afterwards with lost. The comment in the first test stays true: it still describes a shot at about 30 blocks that costs 16 plus roughly 3, then a plain shot after the f_19802_ reset.

The lingering cloud test is unaffected. It fires through fireRocket with the mobile dispenser and applies the harming effect by hand, so it has no use for the new helper. The GunItem import stays in use through the helper. No new imports are needed, because every call in the new code already appears in the file in the same form.

The tests should pin down three things. At two distances, each musket hit costs 16 plus a tenth of its own range. The gap between the two hits matches a tenth of the gap between the ranges. A plain copper pellet volley at z 3 costs exactly 16. None of the current assertions is loosened, and the first test still checks the same two values it checks now.

@@ -3,7 +3,8 @@
  * upgraded musket, and cow spawns a 200-health target so that repeated hits never kill it. bonus
  * gives the expected extra as 0.1 times the distance from a shot's origin to the center of the
  * target's bounding box. lost ticks the level and returns the health lost over those ticks, so
- * each test fires first and measures afterwards.
+ * each test fires first and measures afterwards. fire loads a gun, puts it in the main hand and
+ * uses it once, leaving the measuring to lost.
  */
 package net.daldefen.ultimatemusket.event;
 
@@ -71,21 +72,45 @@
         return before - target.m_21223_();
     }
 
+    private void fire(ItemStack gun) {
+        GunItem.setLoaded(gun, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        gun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void musketShotGainsTenthPerBlockOfDistance() {
         // The cow is about 30 blocks down the z axis, so the upgraded shot costs 16 plus roughly 3
         // within 5 ticks. The plain musket's shot after the f_19802_ reset costs exactly 16, so
         // the extra comes only from the upgrade.
         Mob cow = cow(30);
-        GunItem.setLoaded(musket, true);
-        musket.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        fire(musket);
         assertEquals(16 + bonus(player.m_146892_(), cow), lost(cow, 5), 1e-4);
         ItemStack plain = new ItemStack(Items.MUSKET);
-        GunItem.setLoaded(plain, true);
-        player.m_21008_(InteractionHand.MAIN_HAND, plain);
-        plain.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        fire(plain);
         cow.f_19802_ = 0;
         assertEquals(16, lost(cow, 5), 1e-4);
+    }
+
+    @Test
+    void bonusGrowsByATenthPerExtraBlock() {
+        // The same cow is shot at about 10 and then about 30 blocks down the z axis, each time with
+        // a freshly upgraded musket. Each hit costs 16 plus its own bonus, and the far hit costs
+        // about 2 more than the near one, a tenth for each of the roughly 20 extra blocks.
+        Mob cow = cow(10);
+        fire(musket);
+        float nearBonus = bonus(player.m_146892_(), cow);
+        float near = lost(cow, 5);
+        assertEquals(16 + nearBonus, near, 1e-4);
+        cow.m_6034_(0, 0.6, 30);
+        ItemStack second = new ItemStack(Items.MUSKET);
+        RocketMusket.addRangefinder(second);
+        fire(second);
+        cow.f_19802_ = 0;
+        float farBonus = bonus(player.m_146892_(), cow);
+        float far = lost(cow, 5);
+        assertEquals(16 + farBonus, far, 1e-4);
+        assertEquals(farBonus - nearBonus, far - near, 1e-4);
     }
 
     @Test
@@ -98,6 +123,19 @@
         RocketMusket.fireRocket(player, 0);
         // The host deals the four pellets of 4 as one hurt of 16, which gets one pellet's quarter of the bonus.
         assertEquals(16 + bonus(player.m_146892_().m_82520_(0, 0, 0.3), cow) / 4, lost(cow, 3), 1e-4);
+    }
+
+    @Test
+    void pelletVolleyWithoutRangefinderCostsOnlyThePellets() {
+        // The same volley from a plain musket costs the four pellets of 4 and nothing more, so the
+        // quarter share in the test above comes only from the rangefinder.
+        Mob cow = cow(3);
+        ItemStack plain = new ItemStack(Items.MUSKET);
+        player.m_21008_(InteractionHand.MAIN_HAND, plain);
+        RocketMusket.addCopperPellets(plain);
+        RocketMusket.tryInsertRockets(plain, new ItemStack(net.minecraft.world.item.Items.f_151052_));
+        RocketMusket.fireRocket(player, 0);
+        assertEquals(16, lost(cow, 3), 1e-4);
     }
 
     @Test
